Callers of the SDK can veto meet recording, VoIP and telephony for the current user at runtime, but video and screen sharing have no such switch. The only ways to turn them off are branding, server tags or the global customization flags, none of which fits a per-user or per-session decision. We want a runtime veto for meet video and screen sharing that matches the existing one. It should be settable on its own without restating the audio permissions, and all permissions should be resettable to the permissive default, for example when the signed-in user changes.

Today the class keeps one process-wide capSettings object of type UserCapSettings with three boolean fields: allowRecording, allowVoip and allowTelephony. All three start true. setMeetUserCapSettings overwrites the three together. hasTelephony, hasVOIP and hasMeetRecording each AND the matching field with the UserCapUtil result, so a caller can only turn those features off, never on. That is a clean, narrow mechanism, and the comments already describe it as a caller veto.

Video and screen sharing get no such treatment. hasVideo is the AND of Branding.hasMeetVideo, the server hasVideo tag and the customization videoEnabled flag. hasShareScreen is the AND of Branding.hasScreenShare, the server hasSharing tag and shareScreenEnabled. The first two are outside the host application's control. The third lives in the MXUIFeatureCustomizeConfigure singleton and reads as app-wide configuration, not a per-user decision. An integrator who wants to stop a particular user from sending video or sharing the screen has no way to do it that matches how audio is handled. That is the gap I want to close.

The natural home is the existing UserCapSettings holder. I add allowVideo and allowScreenShare fields, both defaulting to true, and AND them into hasVideo and hasShareScreen. Because several checks build on these two, the veto spreads without touching them. hasAutoStartVideo and hasVideoForAttendee both return false when hasVideo is false, and hasAutoStartDS returns false when hasShareScreen is false. Vetoing video therefore also stops auto-start video and attendee video, and vetoing screen sharing stops auto-start DS. That is what a caller would expect from "this user may not use video".

I also considered reusing the customization flags, videoEnabled and shareScreenEnabled, instead of a new veto. The code rules that out. Those flags are the integrator's static configuration, and the class header treats customization and user capability as separate gates. Mixing a runtime per-user decision into them would mean that turning video back on for the next user also overwrites what the integrator configured. Keeping the veto in capSettings preserves the layering the header describes.

The awkward part is the setter. setMeetUserCapSettings takes exactly three booleans, and its comment says it overwrites all three permissions together. I cannot add parameters to it without breaking every caller. If I made it reset the new fields to true, a caller who set the video veto and later refreshed the audio permissions would silently lose the video veto. So the three-argument form stays source- and behaviour-compatible and leaves video and screen sharing untouched. I update its comment to say so.

For the new fields I add setMeetVideoCapSettings(allowVideo, allowScreenShare). It writes only those two, so a caller can veto video without repeating the audio decisions. I also add a five-argument setMeetUserCapSettings overload for callers who decide everything in one place. It delegates to the other two setters, so there is a single write path for each field.

The third addition is resetMeetUserCapSettings. It puts all five fields back to true by replacing capSettings with a fresh UserCapSettings. Without it, a host app that handles sign-out and sign-in within one process would have to remember to call both setters with all-true values, and any veto it forgot would carry over to the next user. Replacing the object rather than writing five fields keeps the defaults defined in one place, the field initialisers.

The null guard in the present setter exists because the checks dereference capSettings directly. With two setters now writing to it, I move that guard into a small private helper, ensureCapSettings, that creates the object if needed and returns it. Both setters use it. The comment that explained the guard moves with it, so the reasoning stays next to the code that needs it. Reset assigns a new object directly and never leaves the field null, so it does not need the helper.

I also need to update several comments that would otherwise become false. The comment on capSettings says all three permissions start true and that until setMeetUserCapSettings is called only UserCapUtil restricts recording, VoIP and telephony. It now has to speak of five permissions and say that, by default, video and screen sharing are limited only by branding, server tags and customization. The UserCapSettings comment says each field is ANDed with the matching UserCapUtil result, which is not true for the two new fields. They are ANDed with the branding, server and customization gates, since I do not call any UserCapUtil method for video that the file does not already use. The class header gets a short mention that capSettings also carries the video and screen sharing veto. The comment in hasVideoForAttendee and the javadoc on hasAutoStartDS get a sentence noting that the veto reaches them through hasVideo and hasShareScreen. hasVideo and hasShareScreen get short javadocs listing their four gates.

On compatibility: with no call to the new setters, allowVideo and allowScreenShare are true. The extra AND then has no effect, so hasVideo, hasShareScreen and everything built on them return exactly what they return today. The meet manager code that reads hasAutoStartDS and hasAutoRecording keeps working unchanged, and the three-argument setter behaves as before for the three fields it touches. No server tag, stored setting or customization default changes.

As an example, suppose branding allows meet video, the server hasVideo tag is true, videoEnabled is true and autoStartVideo is true. Today hasVideo, hasAutoStartVideo and, given the attendee tags, hasVideoForAttendee all return true, and nothing the caller does at runtime changes that. After the change, a call to setMeetVideoCapSettings(false, true) makes hasVideo false, so hasAutoStartVideo and hasVideoForAttendee return false too. hasShareScreen still returns whatever its three other gates say. A second example covers the compatibility concern. After setMeetVideoCapSettings(false, false), a later setMeetUserCapSettings(false, true, true) sets recording off and VoIP and telephony on, while hasVideo and hasShareScreen stay false. A later resetMeetUserCapSettings brings all five back to true, so video and screen sharing depend only on their other gates again.

Edge cases are few. The fields are plain static state with no synchronisation, the same as the existing three, and I do not change that. The capability checks still read capSettings directly without the helper. They rely on the field initialiser and on reset always leaving a non-null object, as they do today. The five-argument overload writes the audio fields before the video fields, but no reader sees a meaningful difference in that order.

Tests should pin down four things. All new and existing checks are unchanged when no setter is called. The video veto turns off hasVideo, hasAutoStartVideo and hasVideoForAttendee while leaving hasShareScreen alone, and the screen sharing veto turns off hasShareScreen and hasAutoStartDS. The three-argument setter preserves an earlier video veto. Reset restores the permissive default for all five permissions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each UI feature is on by combining several independent gates with AND: a
  * branding check from Branding, server-side meet tag flags from MXUIMeetTagConfig, user capability
- * checks from UserCapUtil together with the process-wide capSettings, and the local customization
- * flags held by the MXUIFeatureCustomizeConfigure singleton. Several checks build on others:
+ * checks from UserCapUtil together with the process-wide capSettings (which also carries a caller
+ * veto for meet video and screen sharing), and the local customization flags held by the
+ * MXUIFeatureCustomizeConfigure singleton. Several checks build on others:
  * hasShareDocument needs isAddFilesEnable, hasAutoJoinVOIP needs hasVOIP, hasAutoStartVideo and
  * hasVideoForAttendee need hasVideo, hasAutoStartDS needs hasShareScreen, hasAutoRecording needs
  * hasMeetRecording, and hasInviteForAttendee and hasInviteViaSMS need hasInviteParticipant.
@@ -17,37 +18,78 @@
 
 public class MXUIFeatureConfig {
     /**
-     * All three permissions start true, so until setMeetUserCapSettings is called only UserCapUtil
-     * restricts recording, VoIP and telephony.
+     * All five permissions start true, so until one of the setters below is called only
+     * UserCapUtil restricts recording, VoIP and telephony, and video and screen sharing are
+     * restricted only by branding, server tags and customization flags.
      */
     private static UserCapSettings capSettings = new UserCapSettings();
 
 
     /**
      * Extra caller-supplied veto on meet capabilities; each field is ANDed with the matching
-     * UserCapUtil result, so it can only turn a feature off, never on.
+     * check (the UserCapUtil result for recording, VoIP and telephony, the branding, server and
+     * customization gates for video and screen sharing), so it can only turn a feature off,
+     * never on.
      */
     private static class UserCapSettings {
         public boolean allowRecording = true;
         public boolean allowVoip = true;
         public boolean allowTelephony = true;
-    }
-
-    /**
-     * Overwrites all three permissions together; the values hold for every later call to
-     * hasTelephony, hasVOIP and hasMeetRecording (and the checks built on them) until this is
-     * called again.
+        public boolean allowVideo = true;
+        public boolean allowScreenShare = true;
+    }
+
+    /**
+     * Overwrites the three audio and recording permissions together; the values hold for every
+     * later call to hasTelephony, hasVOIP and hasMeetRecording (and the checks built on them)
+     * until this is called again. The video and screen sharing permissions keep whatever value
+     * they had.
      */
     public static void setMeetUserCapSettings(boolean allowRecording, boolean allowVoip, boolean allowTelephony) {
-        // The capability checks dereference capSettings directly, so it must be non-null before
-        // any field is written or read.
+        UserCapSettings settings = ensureCapSettings();
+        settings.allowRecording = allowRecording;
+        settings.allowTelephony = allowTelephony;
+        settings.allowVoip = allowVoip;
+    }
+
+    /**
+     * Overwrites all five permissions together, for callers that decide every meet capability in
+     * one place. Equivalent to calling setMeetUserCapSettings with the first three values and
+     * setMeetVideoCapSettings with the last two.
+     */
+    public static void setMeetUserCapSettings(boolean allowRecording, boolean allowVoip, boolean allowTelephony,
+                                              boolean allowVideo, boolean allowScreenShare) {
+        setMeetUserCapSettings(allowRecording, allowVoip, allowTelephony);
+        setMeetVideoCapSettings(allowVideo, allowScreenShare);
+    }
+
+    /**
+     * Overwrites only the video and screen sharing permissions; the values hold for every later
+     * call to hasVideo and hasShareScreen (and hasAutoStartVideo, hasVideoForAttendee and
+     * hasAutoStartDS, which build on them) until this is called again. Recording, VoIP and
+     * telephony keep whatever value they had.
+     */
+    public static void setMeetVideoCapSettings(boolean allowVideo, boolean allowScreenShare) {
+        UserCapSettings settings = ensureCapSettings();
+        settings.allowVideo = allowVideo;
+        settings.allowScreenShare = allowScreenShare;
+    }
+
+    /**
+     * Puts all five permissions back to their initial true values, for example when the meet
+     * user changes, so that no veto from an earlier session carries over.
+     */
+    public static void resetMeetUserCapSettings() {
+        capSettings = new UserCapSettings();
+    }
+
+    // The capability checks dereference capSettings directly, so it must be non-null before
+    // any field is written or read.
+    private static UserCapSettings ensureCapSettings() {
         if (capSettings == null) {
             capSettings = new UserCapSettings();
         }
-
-        capSettings.allowRecording = allowRecording;
-        capSettings.allowTelephony = allowTelephony;
-        capSettings.allowVoip = allowVoip;
+        return capSettings;
     }
 
     public static boolean hasFilesTab() {
@@ -160,16 +202,28 @@
         return allowVoip && hasFeature && supportedFromServer && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().voiceIPEnabled;
     }
 
+    /**
+     * Branding, the server video tag, the caller video veto in capSettings and videoEnabled must
+     * all pass. Turning video off through setMeetVideoCapSettings also disables
+     * hasAutoStartVideo and hasVideoForAttendee.
+     */
     public static boolean hasVideo() {
         boolean hasFeature = Branding.getInstance().hasMeetVideo();
         boolean supportedFromServer = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasVideo;
-        return hasFeature && supportedFromServer && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().videoEnabled;
-    }
-
+        boolean allowVideo = capSettings.allowVideo;
+        return allowVideo && hasFeature && supportedFromServer && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().videoEnabled;
+    }
+
+    /**
+     * Branding, the server sharing tag, the caller screen sharing veto in capSettings and
+     * shareScreenEnabled must all pass. Turning screen sharing off through
+     * setMeetVideoCapSettings also disables hasAutoStartDS.
+     */
     public static boolean hasShareScreen() {
         boolean hasFeature = Branding.getInstance().hasScreenShare();
         boolean supportedFromServer = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasSharing;
-        return hasFeature && supportedFromServer && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
+        boolean allowScreenShare = capSettings.allowScreenShare;
+        return allowScreenShare && hasFeature && supportedFromServer && MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
     }
 
     public static boolean hasShareDocument() {
@@ -241,7 +295,9 @@
 
     /**
      * The temporary autoStartDS flag is the only source of the request, so without a prior
-     * setLocalMeetFlags call this returns false even when screen sharing is available.
+     * setLocalMeetFlags call this returns false even when screen sharing is available. A screen
+     * sharing veto set through setMeetVideoCapSettings makes hasShareScreen false and so turns
+     * this off as well.
      */
     public static boolean hasAutoStartDS() {
         boolean hasShareScreen = hasShareScreen();
@@ -355,7 +411,8 @@
     }
 
     public static boolean hasVideoForAttendee() {
-        // Attendee video is only offered when meet video itself passes all of hasVideo's gates.
+        // Attendee video is only offered when meet video itself passes all of hasVideo's gates,
+        // including the caller video veto held in capSettings.
         boolean hasVideo = hasVideo();
         if(!hasVideo)
             return false;
